Cancelling a cache load does not work the way callers expect. A cancel naming a file only has an effect while that file is actually being read. If the file is still waiting in the queue, the cancel is ignored and the file is loaded and registered anyway. Any cancel that does match stops the whole service, so every other queued load is dropped without a result broadcast. Callers waiting for those results then never hear back.

A cancel should affect exactly the requests it names, including queued ones. Each of those should report CANCELLED. Other loads should proceed and report as usual.

The loader is an IntentService. Load requests queue up and run one after another on the worker thread. A cancel request goes through onStartCommand on the main thread and is checked there before it reaches the queue. Today the only shared state is two volatile fields: `filename`, the file currently being read, and `cancelled`, a single flag. A cancel with no FILENAME, or with the FILENAME of the current file, sets the flag and calls stopSelf(). The worker checks the flag once, after readMap returns, and if it is set it broadcasts CANCELLED instead of registering the map.

That design has two concrete faults, and both come from matching cancels only against the file in progress.

The first fault is that a queued file cannot be cancelled. Suppose the queue holds loads of A and then B, and A is reading when a cancel for B arrives. `file.equals(filename)` compares "B" with "A" and fails, so nothing happens. B is later read and registered, and LOADED is broadcast for it, although the caller asked for it to be dropped.

The second fault is that a matching cancel brings down everything queued. stopSelf() with no start id stops the service outright. IntentService quits its looper in onDestroy, which discards any intents still waiting. Take the same queue with a cancel for A instead: A finishes reading, sees the flag and broadcasts CANCELLED, and B is silently lost. No LOADED, ERROR or CANCELLED ever goes out for B, so whoever started it waits forever. Because the whole result protocol relies on one broadcast per request, a request that vanishes is worse than one that fails.

I want cancellation to be bookkeeping rather than a shutdown. On the main thread, onStartCommand sees every intent before it is queued, so it can count the pending load requests per file in a map. The count includes the one being read, since that request is only finished once the worker is done with it. A cancel for a file then records how many of that file's pending requests are cancelled, which is the whole current count. A cancel without FILENAME does the same for every file in the map. IntentService handles intents in arrival order, so the cancelled requests are exactly the oldest pending ones for that file. A second map from file to cancel count is therefore enough. Each finished request of that file consumes one from the count. A load of the same file requested after the cancel is not counted and runs normally. A cancel for a file with nothing pending records nothing, so it cannot swallow a future load.

I considered keeping the flag and resetting it at the start of each request. That still could not reach queued files, and it does nothing about stopSelf. I also considered stamping a sequence number onto each intent, but per-file counts say the same thing with less machinery and never touch the intents. The service no longer stops itself on cancel. IntentService already stops once its queue is empty, and the cancel intent itself just falls through the early return in onHandleIntent.

On the worker side, the request first asks whether it is already cancelled. If so, it skips readMap entirely, which spares a pointless read for queued files. Otherwise it reads as before. Whatever the outcome, a finish step in a finally block decrements the pending count and consumes one cancel if any is recorded, and it reports whether this request was cancelled. The finally matters because a runtime exception out of the read must not leave a stale pending count behind, or a later cancel would be spent on a request that no longer exists.

As before, cancellation only overrides a successful read. A request that was cancelled while reading but hit FileNotFoundException or an IOException still reports FILE_NOT_FOUND or ERROR, just as it does today, because the flag check happens after the read. A request cancelled before it started reports CANCELLED without touching the file. Requests with a null or empty FILENAME are not counted, so they still broadcast ERROR and never enter the maps. Only non-empty names are counted in onStartCommand, which keeps the two sides consistent.

The maps are touched from the main thread and the worker thread, so all access goes through small synchronized methods. The invariant is that the cancel count for a file never exceeds its pending count. Cancels copy the pending count, and finish decrements both together. The `filename` and `cancelled` fields become unnecessary and go away. Both were private, so no other class depends on them. readMap, the broadcast actions and the extras stay as they are, and the updater's use of readMap is unaffected.

Callers will notice two differences. Cancelling a queued file now yields CANCELLED for it instead of LOADED. Cancelling one file no longer silently drops the other queued loads, which now proceed and broadcast their own results. A cancel without FILENAME still stops everything pending, but every one of those requests now reports CANCELLED instead of only the one in progress. The class comment and the comment in onStartCommand need rewording to match.

A test should queue loads of two files and cancel the second while the first is still pending. It should expect LOADED for the first and CANCELLED for the second, with no map registered for the second. A second case should cancel the first of the two and expect CANCELLED then LOADED. A third should send a cancel without FILENAME and expect CANCELLED for both. A final case should request a file again after its cancel and check that this later load goes through.

@@ -9,19 +9,29 @@
 import java.io.DataInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reads the app's private cache file FILENAME into an AudioCacheMap on the worker thread,
  * registers the map under that name and broadcasts LOADED, FILE_NOT_FOUND, CANCELLED or ERROR
  * with FILENAME and the request's MERGE_AND_DELETE.
+ * A CANCEL request cancels the pending loads of its FILENAME, or of every file if it has none,
+ * whether they are being read or still queued; each of them broadcasts CANCELLED unless its read failed.
+ * Loads requested after the cancel are not affected.
  */
 public class AudioCacheLoader extends IntentService {
     LocalBroadcastManager localBroadcastManager;
-    private volatile boolean cancelled;
     /**
-     * The file being loaded, so that a cancel request can be matched against it.
+     * Number of load requests per file that have been received and not yet finished,
+     * including the one being loaded.
      */
-    private volatile String filename;
+    private final Map<String, Integer> pending = new HashMap<String, Integer>();
+    /**
+     * Number of the oldest pending load requests per file that are cancelled. Requests are
+     * handled in the order they arrive, so these are the next ones of that file to finish.
+     */
+    private final Map<String, Integer> cancelled = new HashMap<String, Integer>();
 
     public AudioCacheLoader() {
         super("AudioCacheLoader");
@@ -37,30 +47,39 @@
     protected void onHandleIntent(Intent intent) {
         if (intent == null || "com.mivorio.dev774470.app880277.AudioCacheLoader.action.CANCEL".equals(intent.getAction()))
             return;
-        filename = intent.getStringExtra("com.mivorio.dev774470.app880277.extra.FILENAME");
+        String filename = intent.getStringExtra("com.mivorio.dev774470.app880277.extra.FILENAME");
         boolean merge = intent.getBooleanExtra("com.mivorio.dev774470.app880277.extra.MERGE_AND_DELETE", false);
         if (filename == null || filename.length() == 0) {
             broadcast("ERROR", filename, merge);
             return;
         }
 
+        // A load cancelled before it starts does not read the file at all.
+        boolean wasCancelled = isCancelled(filename);
+        AudioCacheMap map = null;
+        String result;
         try {
-            AudioCacheMap map = readMap(this, filename);
-            // A load cancelled while it read is not registered.
-            if (cancelled) {
+            if (!wasCancelled)
+                map = readMap(this, filename);
+            result = "LOADED";
+        } catch (FileNotFoundException e) {
+            result = "FILE_NOT_FOUND";
+        } catch (IOException e) {
+            e.printStackTrace();
+            result = "ERROR";
+        } finally {
+            // The request is done whatever the outcome; this also tells whether it was cancelled meanwhile.
+            wasCancelled = finish(filename);
+        }
+        // A load cancelled before or while it read is not registered.
+        if ("LOADED".equals(result)) {
+            if (wasCancelled) {
                 broadcast("CANCELLED", filename, merge);
                 return;
             }
             AudioCacheService.registerMap(filename, map);
-        } catch (FileNotFoundException e) {
-            broadcast("FILE_NOT_FOUND", filename, merge);
-            return;
-        } catch (IOException e) {
-            e.printStackTrace();
-            broadcast("ERROR", filename, merge);
-            return;
         }
-        broadcast("LOADED", filename, merge);
+        broadcast(result, filename, merge);
     }
 
     /**
@@ -86,14 +105,52 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null && "com.mivorio.dev774470.app880277.AudioCacheLoader.action.CANCEL".equals(intent.getAction())) {
-            // A cancel without FILENAME stops any load; one with FILENAME only the load of that file.
+        if (intent != null) {
+            // A cancel without FILENAME cancels every pending load; one with FILENAME only the loads of that file.
             String file = intent.getStringExtra("com.mivorio.dev774470.app880277.extra.FILENAME");
-            if (file == null || file.equals(filename)) {
-                cancelled = true;
-                stopSelf();
-            }
+            if ("com.mivorio.dev774470.app880277.AudioCacheLoader.action.CANCEL".equals(intent.getAction()))
+                cancel(file);
+            else if (file != null && file.length() != 0)
+                add(file);
         }
         return super.onStartCommand(intent, flags, startId);
     }
+
+    private synchronized void add(String file) {
+        Integer count = pending.get(file);
+        pending.put(file, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Cancels the loads of file, or of every file if file is null, that are pending now.
+     */
+    private synchronized void cancel(String file) {
+        if (file == null)
+            cancelled.putAll(pending);
+        else if (pending.containsKey(file))
+            cancelled.put(file, pending.get(file));
+    }
+
+    private synchronized boolean isCancelled(String file) {
+        return cancelled.containsKey(file);
+    }
+
+    /**
+     * Marks the oldest pending load of file as finished and returns whether it was cancelled.
+     */
+    private synchronized boolean finish(String file) {
+        Integer count = pending.get(file);
+        if (count == null || count <= 1)
+            pending.remove(file);
+        else
+            pending.put(file, count - 1);
+        Integer cancelCount = cancelled.get(file);
+        if (cancelCount == null)
+            return false;
+        if (cancelCount <= 1)
+            cancelled.remove(file);
+        else
+            cancelled.put(file, cancelCount - 1);
+        return true;
+    }
 }
